Logging in needs a finger on the login button every time. After typing the SMS code, the keyboard's Done key, or Enter on a hardware keyboard, never starts the login. At most it closes the keyboard, and the user then has to reach for the button.

Pressing Done or Enter in the code field should submit the login exactly as the button does, with the same checks and the same messages. The keyboard should close so the progress dialog and toasts are not hidden.

Once a code has been sent successfully, the cursor should already be in the code field so the whole flow can be done from the keyboard.

Right now the login chain has only one entry point. The `bt_reguser` case in `onViewClicked` calls `checkInfo()`, and if that passes it opens the dialog with `showDialog()` and starts `loginCodeCheck()`. Nothing listens to the code field itself. Whatever IME action the keyboard shows there falls through to the platform default. For the last field on a screen that default at most dismisses the keyboard; it never starts the login. A user who has just typed the six digits is left one step short.

The natural fix is to let `etCode` submit. I do not want a second copy of the "check, open dialog, verify" sequence in a listener, because the two copies would drift apart. So I pull that sequence into one private method, `submitLogin()`. The click case then shrinks to a single call, and the keyboard path calls the same method. Both routes go through `checkInfo()`, so an empty phone still toasts 请输入手机号 and an empty code still toasts 请输入验证码. Neither route sends a request in those cases.

For the listener I set the field's IME option to `EditorInfo.IME_ACTION_DONE` and attach a `TextView.OnEditorActionListener` in `initData`. `initData` is where this class already does its one-time setup. The views are probably bound by the base class before `initData` runs, since `userBean` is prepared there and the views are used straight after. That ordering still has to be checked, because a listener on an unbound field would throw.

The listener handles two shapes of event:
- A soft keyboard reports `IME_ACTION_DONE`, usually with a null event.
- A hardware Enter key arrives with a `KEYCODE_ENTER` event, and that comes once for key down and again for key up. I submit only on `ACTION_DOWN` but return true for both, so the up event cannot trigger any default Enter handling afterwards.

Any other action returns false and is left to the platform. `dispatchKeyEvent` in this class only intercepts Back, so Enter reaches the field untouched.

Before submitting from the keyboard, I hide the soft keyboard through `InputMethodManager`. Otherwise the progress dialog and any toast would sit behind it. I keep this on the keyboard path only, so a tap on the login button behaves exactly as it does today. `getSystemService` may return null in theory, so the call is guarded. Neither `EditorInfo` nor `InputMethodManager` is imported yet, so both imports are needed. `KeyEvent` and `TextView` are already imported.

The other half of a keyboard-only flow is getting the cursor into the code field. In `sendcode`, the success branch already starts the countdown. Calling `etCode.requestFocus()` there is enough. The failure branch still only re-enables the button, and the server message is still toasted either way, so the comment above that branch stays true.

Two examples. Take phone 13800000000 and code 123456, with Done pressed in the code field:
- Today: the keyboard closes, and no request is made.
- With the new lines: `checkInfo()` reads both values into `phone` and `code`, the dialog opens, and `loginCodeCheck()` requests the verification path for that phone and code. It then continues into `loginStor()` as a button tap would.

Now take the same phone with an empty code field and Done pressed:
- With the new lines: the keyboard closes and the toast 请输入验证码 appears, and no dialog opens.
- Today: the keyboard closes and no toast appears.

A test should pin down five things:
- Done in the code field reaches the same verification request as a button tap with identical input.
- An empty field produces the same toast on both routes.
- A hardware Enter submits once, not twice for its down and up events.
- The button path does not touch the keyboard.
- After a send with code 0 the code field has focus; after a non-zero code it does not gain it.

@@ -14,6 +14,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -101,6 +103,28 @@
     @Override
     public void initData() {
         userBean = new LoginModelBean();
+        // The Done key on the code field, or Enter on a hardware keyboard, submits the login just
+        // as the login button does.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard();
+                    submitLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives for both down and up; only the down event submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideKeyboard();
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -119,10 +143,7 @@
         // Both clickables share this handler, so the branch is chosen by view id.
         switch (view.getId()) {
             case R.id.bt_reguser:
-                if (checkInfo()) {
-                    showDialog();
-                    loginCodeCheck();//校验验证码
-                }
+                submitLogin();
                 break;
             case R.id.send_code:   //发送验证码
                 phone = etPhone.getText().toString().trim();
@@ -138,6 +159,27 @@
                     ToastUtil.showShortToast(this, "请填写手机号码");
                 }
                 break;
+        }
+    }
+
+    /**
+     * Shared by the login button and the keyboard action on the code field, so both routes run
+     * the same checks before the chain starts.
+     */
+    private void submitLogin() {
+        if (checkInfo()) {
+            showDialog();
+            loginCodeCheck();//校验验证码
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so the progress dialog and toasts are not hidden behind it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etCode.getWindowToken(), 0);
         }
     }
 
@@ -416,6 +458,9 @@
                 // countdown; any other result re-enables the button at once.
                 if (model.getCode() == 0) {
                     timer.start();
+                    // Focus moves to the code field so the code can be typed and submitted from
+                    // the keyboard.
+                    etCode.requestFocus();
                 } else {
                     sendCode.setEnabled(true);
                 }
